The high-alert setup screen forgets the user's choice whenever it is left with the back key. If someone deselects the phone row, goes back to the previous setup step and then returns, the phone row is highlighted again. Finishing setup then stores the phone as the high action, although the user turned it off. Going back should keep the current high-alert choice, and reopening the screen should show the choice saved earlier. A phone number with nothing saved yet should still start with the phone row selected. The medium and low values should stay as they are today.

Today `onCreate` always starts from scratch. It clears all five selection flags and reads the phone number from "Phone Number". When the stored value differs from the hint text, it sets `phoneSelected = true` and gives `phoneRow` the heading background. Nothing is read from the "High" preferences, even though `prefs` is pointed at "High" a few lines earlier. The only decision is whether a phone number exists.

`onBackPressed` starts `SetupScreenSecond`, applies the splash animations and calls `finish`. It writes nothing. The flags live only in this activity instance, and `finish` destroys it. A tap that deselected the phone row is therefore lost the moment the user goes back. When the user comes forward again, a new instance preselects the phone row. If the user then presses skip, done or additional settings, the handler sees `phoneSelected` true and stores `SelectedHighAction` 0, which is the opposite of what the user chose.

Two things are needed. Back has to persist the high choice, and creation has to honour a persisted choice. The write already exists three times, as the same twelve-line `if(phoneSelected)` block at the top of the skip, additional settings and done handlers. A fourth copy in `onBackPressed` would make things worse. I will move that block into one private method, `saveHighAction`, and call it from all four places. It puts 0 when `phoneSelected` is true and -1 otherwise, under the same key. The stored values and their meaning do not change.

Inside the helper I point `prefs` at "High" explicitly before taking the editor. The button handlers currently depend on `prefs` still referring to "High" when they start. The header comment even states this as a requirement, and the comment above the last `prefs` assignment in `onCreate` explains that only ordering guarantees it. Each handler leaves `prefs` on "Low". Repointing inside the helper removes that hidden coupling and costs one `getSharedPreferences` call. The later "Medium" and "Low" writes in each handler still repoint `prefs` themselves, so they are unaffected. I also tidy the write so `edit` and `commit` are called once around a single `putInt` in each branch. The effect is identical.

I am deliberately not folding the medium and low writes into the helper. The buttons set medium to -1 and low to 1 or -1 depending on whether an e-mail exists. That is a "setup finished" decision, and back does not finish setup. If back wrote those values, it would change state that the later screens probably read, and the task says they stay as they are. So back saves only the high action, and the buttons keep their medium and low blocks unchanged below the new call.

For restoring, the phone branch of the number check in `onCreate` becomes `phoneSelected = prefs.getInt("SelectedHighAction", 0) == 0`. The heading background is then set only when that is true. Using 0 as the default matters. On a fresh install no "High" value exists, so `getInt` returns 0, the phone row is preselected, and the first-run behaviour is unchanged. A stored 0 gives the same result. A stored -1, or any other stored value, leaves the row unhighlighted, because the user's saved choice was not the phone.

The no-number branch stays as it is: the none text and `phoneSelected = false`. The phone tap handler ignores rows whose value reads as none. So a saved 0 can never highlight a phone row that has no number behind it.

Here is the first example. There is a saved number, no "High" value yet, the user taps the phone row once, presses back, returns and presses done. Today the tap sets `phoneSelected` false and back writes nothing. The new instance sets it true again, and done stores `SelectedHighAction` 0. With the change, back stores -1. The new instance reads -1, leaves `phoneSelected` false and shows no heading background on `phoneRow`. Done stores -1 again, and medium and low are written exactly as before.

In the second example, the number exists and the user just presses back without touching anything. Back now stores 0 where it used to store nothing. On return, 0 restores the phone selection, so the user sees the same screen as before. Without a number, back stores -1, and on return the phone row is greyed and unselectable anyway.

There is one trade-off to accept. The buttons already store -1 when there was no number at the time of setup. If a user later adds a number and opens this screen again, the saved -1 keeps the phone row unhighlighted, where today it would be preselected. One tap on the row fixes it, and the stored value honestly says the phone was not the high action. I prefer that to adding a second key that tracks whether the value came from a deliberate choice. That would mean a new stored setting for a rare path.

A second effect worth stating is that back now overwrites `SelectedHighAction` in "High". If some other screen stored a different value there, going back through this screen replaces it with 0 or -1 according to the current phone flag. Every button on this screen already does exactly that, so back merely joins them. Because the restore reads a non-zero value as "not phone", back writes -1 in that case and does not write 0.

Several comments become false and need mending. The file header says the `prefs` field must point at "High" when a button is pressed, and that the phone row is preselected whenever a number exists. It should now say that back saves the high choice and that a saved non-phone choice suppresses the preselection. The `onBackPressed` javadoc gains the save. The comment on the last `prefs` assignment should explain that the phone check reads the saved value from it, and that the helper repoints `prefs` on its own. The comment above the number check should describe the saved-choice rule and no longer claim that buttons always store 0 with a number and no taps. The skip handler's note, that only `phoneSelected` decides the high value, stays true as written.

The other row handlers need no change. Parent message, lullaby and notifications always start as none or off, so their taps do nothing. The e-mail row can be highlighted, but `SelectedHighAction` never encoded it, and I am not inventing a value for it. The `AppState.uploadInProgress` assignment, the intents, the `finish` calls and the animation call in back all keep their order. The save in back runs before `startActivity`, so `overridePendingTransition` still directly follows the start. `SetupScreenThird_New` only hosts this screen through an intent, so nothing it relies on changes.

A test should cover four cases. With a number and an empty "High" file, creation selects the phone row. After storing -1 in "High", creation leaves it unselected. Back after a deselecting tap leaves -1 in "High", while "Medium" and "Low" stay untouched. The three buttons still produce the same high, medium and low triples as before for each combination of `phoneSelected` and e-mail presence.

@@ -1,11 +1,12 @@
 /*
  * Presents the five high-alert actions as tappable rows, of which at most one can be highlighted,
- * and saves the resulting choice when the user leaves through one of three buttons. onCreate reads
- * the saved phone number and e-mail, shows the none text for unset values, greys those rows and
- * preselects the phone row when a number exists. onClick handles both row taps and buttons. A row
+ * and saves the resulting choice when the user leaves through one of three buttons or goes back.
+ * onCreate reads the saved phone number and e-mail, shows the none text for unset values, greys
+ * those rows and preselects the phone row when a number exists, unless the high choice saved
+ * earlier is something other than the phone. onClick handles both row taps and buttons. A row
  * tap toggles that row and clears every other flag and highlight. Each button writes
- * SelectedHighAction, SelectedMediumAction and SelectedLowAction, then opens the next screen, and
- * the prefs field must point at the "High" preferences when a button is pressed.
+ * SelectedHighAction, SelectedMediumAction and SelectedLowAction, then opens the next screen;
+ * back writes only SelectedHighAction before returning to the previous step.
  */
 package com.valdanex.setupscreens;
 
@@ -72,13 +73,17 @@
 	boolean emailSelected ;
 	
 	/**
-	 * Back goes explicitly to the previous setup step, and finish removes this screen so it is not
-	 * kept underneath.
+	 * Back saves the current high choice, goes explicitly to the previous setup step, and finish
+	 * removes this screen so it is not kept underneath.
 	 */
 	@Override
 	public void onBackPressed(){
 		
 		System.out.println("High setup");
+		
+		// Keeps a deselected phone row deselected when the user comes forward to this screen again.
+		// Medium and low are left alone because back does not finish the setup.
+		saveHighAction();
 		
 		Intent i  = new Intent(this,SetupScreenSecond.class); 
 		startActivity(i);
@@ -142,8 +147,8 @@
 	    prefs = getSharedPreferences("Email Id", MODE_PRIVATE);
 	    emailText = prefs.getString("Email", getResources().getString(R.string.txtvw_alerts_emailid_info));
 	    
-	    // This is the last assignment of prefs in onCreate, so the button handlers' first write of
-	    // SelectedHighAction goes to "High"; they repoint prefs only afterwards.
+	    // This is the last assignment of prefs in onCreate, so the phone check below reads the saved
+	    // SelectedHighAction from "High"; saveHighAction points prefs at "High" again by itself.
 	    prefs = getSharedPreferences("High", MODE_PRIVATE);
 		
 	    // Lullaby and parent message always start as the none text, and notifications as off.
@@ -154,8 +159,9 @@
 	    notificationText = getResources().getString(R.string.txtvw_notioff);
 	    
 	    // A stored value equal to the hint, in any case, means no number. Otherwise the phone row
-	    // starts selected with the heading background. For example, with a saved number and no
-	    // further taps, any button stores SelectedHighAction 0.
+	    // starts selected with the heading background, unless a high choice other than 0 was saved
+	    // earlier. For example, with a saved number, nothing in "High" and no further taps, any
+	    // button stores SelectedHighAction 0.
 	    if(phoneText.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_phonenumber_info)))
 	    {
 	    	phoneText = getResources().getString(R.string.txtvw_none);
@@ -163,9 +169,13 @@
 	    }
 	    else
 	    {
-	    	phoneSelected = true;
+	    	// A missing value reads as 0, so a first visit still preselects the phone row.
+	    	phoneSelected = prefs.getInt("SelectedHighAction", 0) == 0;
 	    	
-	    	phoneRow.setBackgroundResource(R.drawable.heading);
+	    	if(phoneSelected)
+	    	{
+	    		phoneRow.setBackgroundResource(R.drawable.heading);
+	    	}
 	    }
 	    if(emailText.equalsIgnoreCase(getResources().getString(R.string.txtvw_alerts_emailid_info)))
 	    {
@@ -208,6 +218,26 @@
 	   
 	}
 	
+	/**
+	 * Stores the current high choice in the "High" preferences: 0 when the phone row is selected
+	 * and -1 otherwise. prefs is pointed at "High" here, so the write does not depend on which
+	 * preferences an earlier handler left it on.
+	 */
+	private void saveHighAction()
+	{
+		prefs = getSharedPreferences("High", MODE_PRIVATE);
+		editor = prefs.edit();
+		if(phoneSelected)
+		{
+			editor.putInt("SelectedHighAction", 0);
+		}
+		else
+		{
+			editor.putInt("SelectedHighAction", -1);
+		}
+		editor.commit();
+	}
+	
 	@Override
 	public void onClick(View v) {
 	// A row whose displayed value reads as none is ignored entirely, so an empty action can never
@@ -515,18 +545,7 @@
 	{
 		// Only phoneSelected decides the stored high action: 0 for the phone row and -1 otherwise,
 		// even when another row is highlighted.
-		if(phoneSelected)
-		{
-			editor = prefs.edit();
-			editor.putInt("SelectedHighAction", 0);
-			editor.commit();
-		}
-		else
-		{
-			editor = prefs.edit();
-			editor.putInt("SelectedHighAction", -1);
-			editor.commit();
-		}
+		saveHighAction();
 		
 		// Medium is always set to -1. Low becomes 1 when an e-mail exists and -1 when it does not,
 		// which the low setup screen reads as its row 1 or as its default, unchecked branch.
@@ -578,18 +597,7 @@
 	{
 		// Saves exactly the same values as the skip button before moving on to the settings
 		// screen.
-		if(phoneSelected)
-		{
-			editor = prefs.edit();
-			editor.putInt("SelectedHighAction", 0);
-			editor.commit();
-		}
-		else
-		{
-			editor = prefs.edit();
-			editor.putInt("SelectedHighAction", -1);
-			editor.commit();
-		}
+		saveHighAction();
 		
 		if(emailText.equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
 		{
@@ -635,18 +643,7 @@
 	else if(v.getId() == doneButton.getId())
 	{
 		// Saving steps are identical to the skip button, and done also leads to the home screen.
-		if(phoneSelected)
-		{
-			editor = prefs.edit();
-			editor.putInt("SelectedHighAction", 0);
-			editor.commit();
-		}
-		else
-		{
-			editor = prefs.edit();
-			editor.putInt("SelectedHighAction", -1);
-			editor.commit();
-		}
+		saveHighAction();
 		
 		if(emailText.equalsIgnoreCase(getResources().getString(R.string.txtvw_none)))
 		{
